The notes on the unlimited Time Machine subscribe screen can only be changed through the raw text widget, so with no notes to show, each caller must remember to hide an empty text area. Let the screen's model take the notes and leave no blank space when there are none.

TimeMachineUnlimitedModel describes itself as holding plain references to four widgets with no behaviour of its own. For the notes, that means a caller fetches the TextView and sets both its text and its visibility. Those two settings belong together: if only the text is set to an empty string, the widget stays visible and can still take up its padding, margins or a line of height. The model already owns the reference, so it is the natural place to keep them in step.

I add showUnlimitedNotes to the model, taking a CharSequence so that styled text survives as well as a plain String. I considered doing this once in doSetup, but the notes are probably only known later, and the text may change while the screen is open. Changing the existing setter is no option either, since it receives the widget rather than its content. The activity already receives the adapter in its doCreate, so it can probably reach the model from there.

With "Renews monthly", a caller using only setText today gets the text but whatever visibility the widget had before; the new method sets the text and makes the view VISIBLE. With "" or null, setText alone leaves the visibility untouched, while the method clears the text and sets GONE. I choose GONE over INVISIBLE because the latter keeps the gap. Text made only of spaces still counts as notes; I leave that judgement to the caller.

Nothing happens unless the method is called, so the text and visibility from the layout stay as they are for existing callers. It needs the notes widget to be in place, so it must be called after doSetup, and the class comment has to say so instead of claiming there is no behaviour. A test should pin down null, an empty string, ordinary text, and ordinary text following an empty one, since the view must come back in that last case.

@@ -6,6 +6,8 @@
 package com.evlevio.pim.ui.adapter.setting;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Holds plain references to the four widgets and has no behaviour of its own; each field stays
-     * null until doSetup fills it.
+     * Holds references to the four widgets and keeps the notes text and its visibility in step.
+     * Each field stays null until doSetup fills it, so showUnlimitedNotes may only be called after
+     * that.
      */
     public static class TimeMachineUnlimitedModel extends ViewModel {
 
@@ -64,6 +67,15 @@
 
         public void setTvUnlimitedNotes(TextView tvUnlimitedNotes) {
             this.tvUnlimitedNotes = tvUnlimitedNotes;
+        }
+
+        /**
+         * Shows the given notes, or hides the notes view when they are null or empty.
+         */
+        public void showUnlimitedNotes(CharSequence notes) {
+            tvUnlimitedNotes.setText(notes);
+            // GONE rather than INVISIBLE, so that the empty view takes up no space.
+            tvUnlimitedNotes.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
         }
 
         public HeaderView getHeaderView() {
